The player activity's onCreate does everything inline. It works out whether to play the downloaded file or stream the link, wires the media controls, and restores the saved position. Saving that position sits in onSaveInstanceState, far from the code that reads it back, so the two halves of the same bundle key live apart. This makes the create path hard to follow and easy to break when one side of the save and restore pair changes without the other. Please restructure the activity so each of these concerns reads on its own. Playback behaviour, the intent extra and the saved state format must stay exactly as they are.

Today onCreate runs as one long sequence. After inflating the layout and hiding the navigation bar, it reads the Episode from the KEY_EPISODE extra. It then declares a path variable and fills it through an if/else on getDownloadStatus() == Download.COMPLETE: getFilePath() on one branch, getLink() on the other. It logs the path, sets it on the VideoView, and builds a MediaController that it binds to the view in both directions. It requests focus and installs the touch listener. Finally it checks the saved instance state for a stored position and seeks to it before calling start(). In onSaveInstanceState the mirror of that last step pauses the view and writes getCurrentPosition() under KEY_CURRENT_POSITION.

None of this is wrong, but the method mixes several decisions at different levels. The path choice is a pure function of the episode and has nothing to do with views. Building the controller is three lines of wiring that only matter together. The position handling is split across two methods that share a key and a contract: pause, then store; check for null, then seek. A reader has to hold the whole of onCreate in mind to see where each piece starts and ends. Anyone changing how the position is stored has to remember the reading side sitting inside a conditional near the end of onCreate.

I want the path choice to become a small static helper, resolvePlaybackPath(Episode), that returns the file path for a completed download and the link otherwise. Static makes clear it depends only on its argument. It also reduces the branch to an early return instead of assigning a mutable local on two branches. The comment about local files versus streaming moves with it. Next to it goes attachMediaController(), which keeps assigning the mMediaController field exactly as before. The field stays, and so do the order of construction, setMediaPlayer and setMediaController.

For the position, I pair two helpers at the bottom of the class. savePosition(Bundle) holds the pause and putInt together with the existing comment explaining why it pauses first. restorePosition(Bundle) holds the null check and the seekTo. onSaveInstanceState keeps calling super first and then delegates. onCreate keeps the comment about seeking before start right above the call, because that ordering is what makes resumption work and it belongs at the call site.

I considered folding the null check into onCreate and passing only an int to the restore helper. That would leave the "is there saved state" decision in onCreate and split the pair again. It is cleaner to let the restore side own the whole read, mirroring the save side owning the whole write. I also considered turning the touch listener into a named field. But it is already short, its comments explain the re-hide and the false return well, and moving it adds no clarity, so it stays.

The existing comment on the extra says that without it mEpisode is null and the next line throws. After the restructuring the next line is the call to resolvePlaybackPath(mEpisode). That still throws a NullPointerException, now from inside the helper on getDownloadStatus(), so the comment remains true and I leave it.

To check equivalence, take an episode whose download status is Download.COMPLETE. Today path becomes getFilePath(). With the helper the first branch returns getFilePath(), and that is what is logged and set on the view. For any other status both versions use getLink(). For recreation, suppose the saved bundle holds KEY_CURRENT_POSITION = 42000. Today the non-null branch calls seekTo(42000) before start(), and restorePosition does the same before the same start() call. On a fresh launch savedInstanceState is null, neither version seeks, and playback begins at zero. On save, both versions call super, pause, and store the current position under the same key, so bundles written by either version read back identically.

The order of side effects in onCreate is unchanged. Content view and navigation hiding still come first, then the extra read, path, log, setVideoPath, controller, focus, touch listener, restore and start. Nothing outside the class is touched: KEY_EPISODE keeps its name and value, and elsewhere the activity is built with an Intent carrying that extra and taken through setup(), which continues to work exactly as now.

A test worth keeping or adding drives the activity through creation with a completed episode and with a non-downloaded one, and checks that the view received the file path or the link respectively. It should also save instance state, recreate the activity from that bundle, and assert the stored KEY_CURRENT_POSITION value is what the view is seeked to. A last case covers creation with no saved state, confirming that no seek happens.

@@ -37,18 +37,10 @@
         mVideoView = (VideoView) findViewById(R.id.videoView);
         // The extra is required; without it mEpisode is null and the next line throws.
         mEpisode = (Episode) getIntent().getSerializableExtra(KEY_EPISODE);
-        String path;
-        // downloaded episodes play from the local file, others stream from the link
-        if (mEpisode.getDownloadStatus() == Download.COMPLETE) {
-            path = mEpisode.getFilePath();
-        } else {
-            path = mEpisode.getLink();
-        }
+        String path = resolvePlaybackPath(mEpisode);
         Log.i(TAG, path);
         mVideoView.setVideoPath(path);
-        mMediaController = new MediaController(this);
-        mMediaController.setMediaPlayer(mVideoView);
-        mVideoView.setMediaController(mMediaController);
+        attachMediaController();
         mVideoView.requestFocus();
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -61,12 +53,24 @@
                 return false;
             }
         });
-        if (savedInstanceState != null) {
-            // Seeks before start so a recreated activity, for example after rotation, carries on
-            // from the stored position instead of the beginning.
-            mVideoView.seekTo(savedInstanceState.getInt(KEY_CURRENT_POSITION));
+        // Seeks before start so a recreated activity, for example after rotation, carries on
+        // from the stored position instead of the beginning.
+        restorePosition(savedInstanceState);
+        mVideoView.start();
+    }
+
+    // downloaded episodes play from the local file, others stream from the link
+    private static String resolvePlaybackPath(Episode episode) {
+        if (episode.getDownloadStatus() == Download.COMPLETE) {
+            return episode.getFilePath();
         }
-        mVideoView.start();
+        return episode.getLink();
+    }
+
+    private void attachMediaController() {
+        mMediaController = new MediaController(this);
+        mMediaController.setMediaPlayer(mVideoView);
+        mVideoView.setMediaController(mMediaController);
     }
 
     private void hideNavigationBar() {
@@ -76,9 +80,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePosition(outState);
+    }
+
+    private void savePosition(Bundle outState) {
         // Pausing first stops playback while the state is saved and fixes the position that is
         // stored.
         mVideoView.pause();
         outState.putInt(KEY_CURRENT_POSITION, mVideoView.getCurrentPosition());
     }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mVideoView.seekTo(savedInstanceState.getInt(KEY_CURRENT_POSITION));
+        }
+    }
 }
